The end-to-end tests only ever upload one table into one dataset and build one network from it. Nothing checks that a project with two datasets gets both preprocessed and that the network built from it holds the variables of both. Nothing checks that a second build in the same project runs as a job of its own and adds its own network beside the first. These are everyday uses of a project, so both should be covered end to end. Setting up uploads and builds should also stop being copied into every test.

The test class builds a real project before each test: one active project holding one general dataset named "expr". The main test writes a 30-row semicolon table with a sample column and three variables, uploads it through the upload helper and waits for the job with pollAfter. It then checks that the raw file finished with 30 samples and 3 variables, and that "a" came out discrete. After that it builds a BNLearnNetworkBuild by hand: it sets the network name, the build ID from getUniqueBuildID, 20 bootstraps, adds the build to the project, submits it and polls again. Finally it checks the status, the network count of 2 and that the loaded model has 3 nodes and an edge from a to b.

That covers the simplest path and nothing more. Two things a real project does all the time go untested. A project can hold more than one dataset, and the missing-value test notes that the build takes its input files from the project's datasets. So a second dataset should be preprocessed on its own and its variables should reach the network. A project can also be built more than once, and each build should be its own job with its own network. A regression in either area, such as the second upload's variables never reaching the project or a second build reusing the first one's job, would pass every current test.

The obstacle to writing those tests is the way the present code is shaped. The upload helper always works on the dataset field, so it cannot fill a second dataset. The table and the build setup are written inline in the one test that uses them. Copying seven lines of build setup and a loop of string appends into two more tests would make the class hard to read, and any future tweak such as a different bootstrap count would have to be made in three places.

So I first pull the shared steps into helpers that rest on calls the file already makes. The upload helper gains a form that takes the target dataset. The existing two-argument form stays and hands over the dataset field, so the failing-upload test keeps working unchanged. A static helper produces the correlated table with the three column names passed in. Its rows are exactly the present ones: sample s followed by i, 2i + i mod 3 and 7i mod 5. For i = 4 with the names a, b and c, the row is still s4;4;9;3 under the header Sample;a;b;c. A build helper does what the main test does by hand: new BNLearnNetworkBuild, the network name, the unique build ID, 20 bootstraps, addNetworkBuild, the isOK assertion on buildProject and pollAfter on the last job ID. It returns the build so callers can check its status.

The main test then shrinks to an upload of the correlated table with names a, b, c, the same four assertions on the file and the variable, a call to the build helper for "net", and the same assertions on status, network count, node count and the a to b edge. No check is dropped or loosened. The values asserted are the same, and they follow from the same input, because the helper produces the identical table and the identical build settings.

I considered keeping the upload helper on get(0) of the dataset's files but making it fetch the newest file instead. In the new tests each dataset receives exactly one upload, so the first file is the only file, and I leave that line as it is rather than fix a case no test reaches.

The first new test covers two datasets. It adds a second general dataset named "clinical" and builds a one-variable table for it over the same samples s0 to s29, with g cycling through i mod 4. I deliberately do not reuse the correlated table with new names for the second dataset. That would make its first column equal to a for every sample, and two identical columns in one learned network would make the edges between them, and possibly the learning itself, unpredictable. With g the values for i = 0 to 5 are 0, 1, 2, 3, 0, 1, which matches neither a nor c (c runs 0, 2, 4, 1, 3, 0). The test uploads the correlated table into "expr" and the new table into "clinical", then checks the following. Both files finished. The clinical file has 30 samples and 1 variable. g is a discrete project variable, just as a is in the main test.

It then builds "net" and asserts the build finished and the loaded model has 4 nodes: a, b and c from the first dataset plus g from the second. That number rests on the build drawing on every dataset of the project, which the missing-value test's comment about input files suggests but which I still have to confirm when the test runs. If the build only took one dataset, the node count would be 3, and the test would catch exactly the gap it is meant to guard.

The second new test covers repeated builds. It uploads the correlated table and checks that it finished, then builds "net" and "net2" with the helper. Each call waits for its own job through pollAfter before returning, so by the time both calls return, both jobs have ended and both poller updates have run. The test asserts that the two builds' last job IDs differ, with a message saying each build runs as a job of its own. It also asserts that both builds finished and that the project now holds 3 networks. That follows from the main test's count of 2 after one build: probably one network exists before any build and each finished build adds one. Then, for each of the two names, the test loads the network and checks 3 nodes and the a to b edge, as the main test does for its single network.

The job ID comparison needs assertNotEquals, which is part of the same JUnit Assertions class the file already imports statically, so one static import line joins the others in alphabetical order. No other import is needed: Dataset, DatasetType, RawDTFile, BNLearnNetworkBuild, NetworkModel and VariableType are all used already.

A few edge cases matter. The first build's status is read after the second build has run. That relies on the poller's second update leaving the finished status of the first build alone, which is the behaviour the test means to pin down. The history file and the project name are both unique per test through their nanoTime suffixes, so the extra jobs these tests submit cannot collide with entries from other tests. The dataset names "expr" and "clinical" differ, and the variable names a, b, c and g do not overlap, so the project's variable lookup cannot confuse the two datasets.

The missing-value test keeps building its BNLearnNetworkBuild by hand. It must not go through the build helper, because the helper asserts that submission succeeds and polls for a job, while that test expects submission to fail and no history entry to exist. Leaving it alone keeps its meaning intact.

What the new cases pin down, then, is this. Each dataset of a project is preprocessed separately and its variables are typed. The network is learned over the union of the datasets. Builds in one project get separate jobs and separate networks that can both be loaded. The main test continues to pin the single-dataset, single-build path with exactly the values it checks today.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,38 +79,61 @@
 		assertTrue(condition.getAsBoolean(), "timed out");
 	}
 
+	/**
+	 * Builds a semicolon separated table of 30 samples s0 to s29 with three variables under the
+	 * given names: row i holds i, 2i + i mod 3 and 7i mod 5, so the second variable follows the
+	 * first closely while the third only cycles.
+	 */
+	static String correlatedCsv(String first, String second, String third) {
+		StringBuilder csv = new StringBuilder("Sample;").append(first).append(';').append(second).append(';')
+				.append(third).append('\n');
+		for (int i = 0; i < 30; i++) {
+			// For i = 4 the row is s4;4;9;3.
+			csv.append("s").append(i).append(';').append(i).append(';').append(2 * i + i % 3).append(';')
+					.append((i * 7) % 5).append('\n');
+		}
+		return csv.toString();
+	}
+
 	RawDTFile upload(String csv, String sampleColumn) throws Exception {
+		return upload(dataset, csv, sampleColumn);
+	}
+
+	RawDTFile upload(Dataset target, String csv, String sampleColumn) throws Exception {
 		Path file = dir.resolve("upload-" + System.nanoTime() + ".csv");
 		Files.writeString(file, csv);
-		assertTrue(manager.uploadDataset(dataset, file.toFile(), "semicolon", sampleColumn, new NullProgressMonitor()));
-		RawDTFile dtFile = (RawDTFile) dataset.getDTFiles().get(0);
+		assertTrue(manager.uploadDataset(target, file.toFile(), "semicolon", sampleColumn, new NullProgressMonitor()));
+		RawDTFile dtFile = (RawDTFile) target.getDTFiles().get(0);
 		pollAfter(dtFile.getLastJobId());
 		return dtFile;
 	}
 
+	/**
+	 * Adds a network build with the given network name to the project, submits it and waits until
+	 * its job has ended and the poller has read it back.
+	 */
+	BNLearnNetworkBuild buildNetwork(String name) throws Exception {
+		BNLearnNetworkBuild build = new BNLearnNetworkBuild();
+		build.setNetworkName(name);
+		build.setBuildID(project.getUniqueBuildID(name));
+		build.setNBootstrap(20);
+		project.addNetworkBuild(build);
+		assertTrue(build.buildProject(new NullProgressMonitor()).isOK());
+		pollAfter(build.getLastJobId());
+		return build;
+	}
+
 	@Test
 	void anUploadedDatasetIsPreprocessedAndANetworkIsBuiltFromIt() throws Exception {
-		StringBuilder csv = new StringBuilder("Sample;a;b;c\n");
-		for (int i = 0; i < 30; i++) {
-			// Row i holds a = i, b = 2i + i mod 3 and c = 7i mod 5; for i = 4 that is s4;4;9;3, so
-			// b follows a closely while c only cycles.
-			csv.append("s").append(i).append(';').append(i).append(';').append(2 * i + i % 3).append(';')
-					.append((i * 7) % 5).append('\n');
-		}
-		RawDTFile file = upload(csv.toString(), "Sample");
+		// b follows a closely while c only cycles.
+		RawDTFile file = upload(correlatedCsv("a", "b", "c"), "Sample");
 
 		assertEquals(ExecStatus.Finished, file.getExecStatus());
 		assertEquals(30, file.getNumberOfSamples());
 		assertEquals(3, file.getNumberOfVariables());
 		assertEquals(VariableType.DISCRETE, project.getVariable("a").getVariableType());
 
-		BNLearnNetworkBuild build = new BNLearnNetworkBuild();
-		build.setNetworkName("net");
-		build.setBuildID(project.getUniqueBuildID("net"));
-		build.setNBootstrap(20);
-		project.addNetworkBuild(build);
-		assertTrue(build.buildProject(new NullProgressMonitor()).isOK());
-		pollAfter(build.getLastJobId());
+		BNLearnNetworkBuild build = buildNetwork("net");
 
 		assertEquals(ExecStatus.Finished, build.getBuildStatus());
 		assertEquals(2, project.getNetworks().size());
@@ -121,6 +145,50 @@
 	}
 
 	@Test
+	void datasetsUploadedSideBySideAllEnterTheBuiltNetwork() throws Exception {
+		Dataset clinical = new Dataset("clinical", DatasetType.GENERAL);
+		project.addDataset(clinical);
+		StringBuilder clinicalCsv = new StringBuilder("Sample;g\n");
+		for (int i = 0; i < 30; i++) {
+			// The same samples as the first table, with g cycling through 0 to 3.
+			clinicalCsv.append("s").append(i).append(';').append(i % 4).append('\n');
+		}
+		RawDTFile expr = upload(dataset, correlatedCsv("a", "b", "c"), "Sample");
+		RawDTFile other = upload(clinical, clinicalCsv.toString(), "Sample");
+
+		assertEquals(ExecStatus.Finished, expr.getExecStatus());
+		assertEquals(ExecStatus.Finished, other.getExecStatus());
+		assertEquals(30, other.getNumberOfSamples());
+		assertEquals(1, other.getNumberOfVariables());
+		assertEquals(VariableType.DISCRETE, project.getVariable("g").getVariableType());
+
+		BNLearnNetworkBuild build = buildNetwork("net");
+
+		assertEquals(ExecStatus.Finished, build.getBuildStatus());
+		NetworkModel model = NetworkModel.loadNetwork(project.getNetwork("net"));
+		assertEquals(4, model.getNodes().size(), "the network holds the variables of both datasets");
+	}
+
+	@Test
+	void twoBuildsFromOneUploadEachAddTheirOwnNetwork() throws Exception {
+		assertEquals(ExecStatus.Finished, upload(correlatedCsv("a", "b", "c"), "Sample").getExecStatus());
+
+		BNLearnNetworkBuild first = buildNetwork("net");
+		BNLearnNetworkBuild second = buildNetwork("net2");
+
+		assertNotEquals(first.getLastJobId(), second.getLastJobId(), "each build runs as a job of its own");
+		assertEquals(ExecStatus.Finished, first.getBuildStatus());
+		assertEquals(ExecStatus.Finished, second.getBuildStatus());
+		assertEquals(3, project.getNetworks().size());
+		for (String name : new String[] { "net", "net2" }) {
+			NetworkModel model = NetworkModel.loadNetwork(project.getNetwork(name));
+			assertEquals(3, model.getNodes().size());
+			assertTrue(model.getEdges().stream().anyMatch(e -> e.getSource().equals("a") && e.getTarget().equals("b")),
+					"the strongly related a and b are joined in " + name);
+		}
+	}
+
+	@Test
 	void anUploadWithoutTheNamedSampleColumnFails() throws Exception {
 		RawDTFile file = upload("Name;a\ns1;1\ns2;2\n", "Sample");
 
